The tag manager can extend a tag change from the chosen elements to other region versions of their codes, but only to all of them or to none. changeCategories receives lists of region versions per code, yet any non-empty map reaches every non-archived element of those codes, and decodeCategoriesStat ignores the map altogether. A caller should be able to shorten the lists and have both the change and the tag overview follow them. The chosen elements always count. An empty map means only those elements, in the overview too. Passing the complete lists must work as before.

The signature of changeCategories promises more than the method does. It takes a Map<String, List<String>> of codes to region versions, but the only question it asks of that map is isEmpty(). Once the map holds anything, the loop collects every non-archived element whose name equals that of a chosen id, and the lists themselves are never read. decodeCategoriesStat is further off still: it accepts regionVersions and never mentions it again, so its last value always covers all non-archived elements of the codes.

The practical effect is an all-or-nothing choice. Someone who wants a tag on a parameter in two region versions, but not in a third that is being kept as it is, has no way to say so, although the data type for saying it is already in place. A caller who shortens a list gets no error, and the tag lands in the version that was left out. The lastupdate of that element moves as well, since every processed element is stamped.

Take parameter 7 with code X1 in A/2, and the same code as 12 in A/3 and 20 in B/5, none archived. With ids [7] and the map {X1: [A/2, B/5]}, the present lines gather 7, 12 and 20, call setHeadTotal(3) and rewrite links on all three. What I want is 7 and 20, a total of 2, and nothing done to 12. With the full list [A/2, A/3, B/5] the answer has to remain all three.

Both methods need the same answer to the same question, namely which elements a choice reaches, and today each has its own copy of the query. If I narrowed only changeCategories, the overview would describe tags on elements the change will not touch. So I put the rule in one private method, withRegionVersions, and let both call it. The overview and the change then cannot drift apart on scope.

To match an element against the lists I need its region version written exactly as decodeIdToCodeAndRegion writes it, that is r.code, a slash and rv.versionnumber. Writing that expression a second time would invite a silent mismatch: if one place changed its format, nothing would match and the extension would quietly shrink to the chosen ids. I move the expression and the join it depends on into two constants, and the query in decodeIdToCodeAndRegion uses them too. Its SQL text stays the same once assembled.

I compare the labels in Java instead of splitting them back into region and number for SQL. Splitting on the slash would go wrong for a region code that contains one, and a list of placeholders per code would need its own guard for an empty list. A code probably has only a handful of region versions, so reading its rows and testing each with contains is cheap. It is still one query per chosen id, as now.

Another route would be to iterate over the map and look elements up by its keys. I prefer to start from the ids. The map then only narrows what the ids reach, and a code in it that belongs to no chosen element has no effect. Reading the name inside the row query also avoids a separate queryForObject, which would throw for an id without a row, whereas the present subselect simply finds nothing for it.

The chosen elements themselves always stay in. They were picked directly, possibly while archived, and the region lists describe where else the change goes. With ids [7] and {X1: [B/5]}, the result is 7 and 20, even though A/2 is not listed. A code missing from a non-empty map, or present with an empty list, adds nothing beyond its chosen ids. For maps produced by decodeIdToCodeAndRegion a missing code already means that the query found no non-archived element, so such callers notice no difference.

The empty map deserves care because the two methods disagree on it now. changeCategories limits itself to the given ids, while decodeCategoriesStat still spreads over the codes: for [7] and an empty map it looks at 7, 12 and 20. Afterwards it looks at 7 alone. The tag manager window calls decodeIdToCodeAndRegion and then decodeCategoriesStat, so it most likely passes that result straight on. An empty result there means no elements to spread to, and the overview it gets should be the same.

One small difference remains in principle. The present extension reads the element table alone, whereas the new one goes through regionversion and region. An element without a region version would drop out of the extension unless it was chosen directly. Such an element cannot appear in the lists either, because they come from the same join, so no choice could name it. I expect every element to have a region version, but the schema is the place to confirm that.

For collecting I use a LinkedHashSet seeded with the ids. It keeps the chosen elements first and drops repeats, which matters when two chosen ids share a code and their queries return the same rows. That makes the separate distinct step in changeCategories unnecessary, and the listener still receives a total of distinct elements. The order of removals and additions, the timestamp and the finishing message need no attention. Both Javadoc comments do, since they speak of every element or every region version.

Tests should pin the three scopes on the X1 data: the full lists reach 7, 12 and 20; [A/2, B/5] leaves the links and lastupdate of 12 alone; an empty map touches only 7. The same three maps should go through decodeCategoriesStat, with a tag that only 12 carries, which should show up in the last group for the full lists only. I would add a case with two chosen ids of one code, checking that the total passed to setHeadTotal counts each element once, and one where an archived chosen element is still changed.

@@ -12,6 +12,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +42,18 @@
      * id, name, description and accesscontrol.
      */
     private static final String SELECT = "select id, name, description, accesscontrol from category";
+
+    /**
+     * How a region version is written in the lists of decodeIdToCodeAndRegion ("region/number"). Choices made from
+     * those lists are compared with this same text, so both must use it.
+     */
+    private static final String REGION_VERSION = "r.code || '/' || rv.versionnumber";
+
+    /**
+     * Follows the element table's name in a query; gives the aliases e, rv and r that REGION_VERSION needs.
+     */
+    private static final String REGION_VERSION_JOIN = " e join regionversion rv on rv.id = e.regionversion_id"
+            + " join region r on r.id = rv.region_id";
 
     private final JdbcTemplate jdbc;
 
@@ -128,8 +141,8 @@
             String code = jdbc.queryForObject("select name from " + table + " where id = ?", String.class, id);
             // Lists every non-archived element with that code across region versions. For example,
             // a code present in region A version 2 and region B version 5 gives ["A/2", "B/5"].
-            codes.put(code, jdbc.queryForList("select r.code || '/' || rv.versionnumber from " + table + " e join regionversion rv"
-                    + " on rv.id = e.regionversion_id join region r on r.id = rv.region_id where e.archive = 0 and e.name = ?", String.class, code));
+            codes.put(code, jdbc.queryForList("select " + REGION_VERSION + " from " + table + REGION_VERSION_JOIN
+                    + " where e.archive = 0 and e.name = ?", String.class, code));
         }
         // Codes with no non-archived element are dropped, so an empty map means there are no
         // region versions to extend a change to.
@@ -138,49 +151,33 @@
     }
 
     /**
-     * Which tags the elements have and which they could get: for the elements themselves, and for all elements of
-     * their codes (every region version).
+     * Which tags the elements have and which they could get: for the elements themselves, and for the elements that
+     * changeCategories reaches with the same region versions.
      */
     public CategoriesManagerDto decodeCategoriesStat(MpElementType type, List<Integer> ids, Map<String, List<String>> regionVersions) {
-        String table = WorkSessionService.table(type);
-        // Starts from the given ids so they count even when archived, then adds the non-archived
-        // elements sharing each id's name.
-        List<Integer> allOfCodes = new ArrayList<>(ids);
-        for (Integer id : ids) {
-            allOfCodes.addAll(jdbc.queryForList("select id from " + table + " where archive = 0 and name = (select name from " + table
-                    + " where id = ?)", Integer.class, id));
-        }
-        // Passes all tags, the tags of the chosen elements, and the tags of every element of their
-        // codes, the last with repeated ids removed.
+        // Passes all tags, the tags of the chosen elements, and the tags of the chosen elements
+        // together with those of their codes in the given region versions.
         return new CategoriesManagerDto(getAllActiveCategories(), findCategories(type, ids),
-                findCategories(type, allOfCodes.stream().distinct().collect(Collectors.toList())));
+                findCategories(type, withRegionVersions(type, ids, regionVersions)));
     }
 
     /**
      * Gives the elements the tags to add and takes the tags to remove; with region versions given (see
-     * decodeIdToCodeAndRegion): also every element of their codes.
+     * decodeIdToCodeAndRegion): also the elements of their codes in those region versions. The caller may shorten the
+     * lists or leave codes out to reach fewer elements; the elements of the ids are always changed.
      */
     @Transactional
     public void changeCategories(MpElementType type, List<Integer> ids, Set<CategoryDto> add, Set<CategoryDto> remove,
             Map<String, List<String>> regionVersions, ProcessProgressListener listener) {
         String table = WorkSessionService.table(type);
-        List<Integer> targets = new ArrayList<>(ids);
-        // An empty map, as decodeIdToCodeAndRegion returns when no code has non-archived elements,
-        // limits the change to the given ids.
-        if (!regionVersions.isEmpty()) {
-            for (Integer id : ids) {
-                targets.addAll(jdbc.queryForList("select id from " + table + " where archive = 0 and name = (select name from " + table
-                        + " where id = ?)", Integer.class, id));
-            }
-        }
+        List<Integer> targets = withRegionVersions(type, ids, regionVersions);
         String link = linkTable(type);
         String column = linkColumn(type);
-        List<Integer> distinct = targets.stream().distinct().collect(Collectors.toList());
-        // The total counts distinct elements, so an element reached both directly and through its
+        // The targets hold no repeated ids, so an element reached both directly and through its
         // code is processed and counted once.
-        listener.setHeadTotal(distinct.size());
+        listener.setHeadTotal(targets.size());
         int position = 0;
-        for (Integer id : distinct) {
+        for (Integer id : targets) {
             for (CategoryDto category : remove) {
                 // Removals run before additions, so a tag present in both sets ends up linked.
                 jdbc.update("delete from " + link + " where " + column + " = ? and category_id = ?", id, category.getId());
@@ -198,6 +195,32 @@
         listener.processIsFinished(Messages.message("parametrization.tags.manager.finished"));
     }
 
+    /**
+     * The given ids, followed by the non-archived elements of their codes in the region versions listed for each
+     * code. Every id comes once.
+     */
+    private List<Integer> withRegionVersions(MpElementType type, List<Integer> ids, Map<String, List<String>> regionVersions) {
+        // Starts from the given ids so they count even when archived or when their own region
+        // version is not listed.
+        Set<Integer> reached = new LinkedHashSet<>(ids);
+        // An empty map, as decodeIdToCodeAndRegion returns when no code has non-archived elements,
+        // leaves only the given ids.
+        if (!regionVersions.isEmpty()) {
+            String table = WorkSessionService.table(type);
+            for (Integer id : ids) {
+                jdbc.query("select e.id, e.name, " + REGION_VERSION + " as versionlabel from " + table + REGION_VERSION_JOIN
+                        + " where e.archive = 0 and e.name = (select name from " + table + " where id = ?)", rs -> {
+                            // A code without an entry in the map is not extended at all.
+                            List<String> chosen = regionVersions.get(rs.getString("name"));
+                            if (chosen != null && chosen.contains(rs.getString("versionlabel"))) {
+                                reached.add(rs.getInt("id"));
+                            }
+                        }, id);
+            }
+        }
+        return new ArrayList<>(reached);
+    }
+
     private static String linkTable(MpElementType type) {
         // Any type other than FUNCTION uses the parameter link table.
         return type == MpElementType.FUNCTION ? "functioncategory" : "parametercategory";
